Sneak-using the supreme shavings only ever spreads at exactly the height of the clicked cell. The flood fill moves strictly sideways, so any one-block step in the floor ends the patch. On a slope, on stairs cut into terrain, or on a rough stable floor, only a thin flat strip gets covered and most of the durability budget is left unused. The patch should follow the ground up and down single steps inside the same 5x5 square. It should not tunnel through walls or ceilings, never stack two cells in one column, and not drift far from the clicked height.

Today `connectedArea` runs a breadth-first search from the start cell. For each of the four horizontal directions it looks at `current.relative(dir)` and skips it if it is already in `out`, outside the square given by `RADIUS` on X and Z, or if `canPlaceLayer` rejects it. Every accepted cell has the same Y as the start, because `relative` on a horizontal direction never changes height and nothing else moves vertically. That is the whole cause. When the ground rises by a block, the neighbour at the start height is solid and not replaceable, so `canPlaceLayer` fails. When the ground drops by a block, the neighbour is air with air below, so the default shavings state cannot survive there. Either way the column is skipped and the search never looks beyond it.

A concrete case shows it. Say the player clicks a floor whose top surface is at y=63, so `clicked` is at y=64. The column to the east has its top block at y=64. At present the east neighbour (x+1, 64, z) is that solid block, `canPlaceLayer` returns false and the patch ends there, even with a full budget of 64. Under the new rules the same neighbour is tried at y=64 first and fails. It is then tried one block up at (x+1, 65, z). The cell above the current one, (x, 65, z), is air, so there is headroom, and shavings can survive on the step, so that cell joins the patch and the search carries on from it.

I want the rule for each move to be simple and physical. From the current cell, look at the neighbouring column. Take the cell at the same height if it can take a layer. Failing that, take the cell one block up, but only if the space above the current cell is replaceable. Failing that, take the cell one block down, but only if the neighbour at the current height is replaceable. The headroom condition stops the patch from reaching a cell on the far side of a ceiling, such as under an overhang where the step is really the underside of a wall. The open-cell condition for dropping stops it from slipping underneath a solid wall into a pocket below. Preferring the same height first keeps today's behaviour wherever the floor is flat, and on a flat floor every result stays the same.

I put this in a small helper, `stepTarget`. It receives the start, the current cell and the neighbouring cell at the current height, and returns the chosen cell or null. The main loop stays readable: column check, radius check, pick a target, accept it. I considered simply searching all three heights in every direction as a 3D flood fill over a thin slab. That would visit cells that are not reachable by walking, for example a cell one block up behind a wall. It would also need its own rules to avoid two cells in one column, so the directed one-step rule is both cheaper and closer to what a player expects.

Once cells can sit at different heights, the old `out.contains(next)` test is no longer enough to stop duplicates. A column could be reached at y=64 from one side and at y=65 from another. In principle both could pass `canPlaceLayer`, for instance with shavings below eight layers and something that survives on top. Placing in both would stack layers vertically and spend two durability on one spot. So I track claimed columns in a second set. Each column is keyed by a `BlockPos` with the cell's X and Z and the start's Y, so any two cells in the same column compare equal. The column check replaces the containment check and still serves the old purpose: no cell is ever queued twice, because a cell's column is claimed the moment it is accepted. The start column is claimed up front.

Each move changes height by at most one block, but the fill can wind around inside the 5x5 square. On a spiral staircase it could climb many steps before it runs out of columns. I cap the total offset with a second constant, `VERTICAL_REACH`, set to 2 to match `RADIUS`. A candidate more than two blocks above or below the start is rejected. The same-height candidate always keeps the current cell's height, and the start is within reach, so only the up and down candidates need the check. The bound is against the start, like the existing radius check, so a winding path cannot get around it.

The radius check is now done on the neighbour at the current height before any vertical choice. Only X and Z matter there, so it is the same test as before under a different variable name. The limit checks in both loops stay untouched, and the comment about limit 3 stays true. The set still never grows past the budget, whatever heights the accepted cells have.

Nothing in `useOn` needs new logic. It iterates `targets` and calls `placeLayer` on each, counting successes, and `placeLayer` re-checks the same conditions per cell. Can placing one cell break another before it is placed? Each cell is in its own column, and a layer placed in one column does not change whether the default shavings state survives in a neighbouring column. Iterating the hash set in any order therefore gives the same outcome. The headroom and open-cell checks were evaluated before anything was placed. The only cells placements change are the chosen cells themselves, and those are never the headroom cell above the current one or the open neighbour at the current height, because those columns hold the chosen cells at other heights. Durability is still charged per changed cell, and the sound still plays at the clicked position.

The client branch still only asks `canPlaceLayer` on the clicked cell, and that stays correct. The server remains the authority on which cells are filled.

The comments need to follow. The file header describes `connectedArea` as filling cells within a square. It should now say the fill steps one block up or down where the ground does. The javadoc on `connectedArea` says it searches "over the horizontal plane". That becomes false and gets rewritten to describe the height band, the one-step moves and the one-cell-per-column rule. The comment in `useOn` above the call also gains a note that the patch follows the ground. The comment about skipping known cells moves onto the column check and is reworded to match.

Edge cases I want to be sure of. A start cell that `canPlaceLayer` rejects still returns an empty set, because that early return is untouched. A budget of 1 still gives only the start cell, because the while condition fails immediately. With a step up whose top is shavings with eight layers, the up cell sits on a full shavings block. Whether shavings survive there is decided by the block's own `canSurvive`, exactly as on a flat floor. The drop case relies on `canBeReplaced` of the neighbour at the current height. Tall grass or similar replaceable plants there will let the patch drop past them, which matches how a player would walk. A solid fence or wall will not.

A second worked example: a flat 5x5 floor with a one-block pit in the middle of the east edge, and a budget of 64. Today the pit column is air over air at the start height. It is rejected and the other 24 cells are filled, since they stay connected around it. Under the new rules the pit column is rejected at the same height, the up candidate needs a surface it does not have, and the down candidate one block lower sits on the pit floor. The neighbour at the current height is air, so it is replaceable, and the pit bottom receives a layer too. That gives 25 cells and 25 durability.

Tests should pin down the flat case first: results identical to today for a level floor. They should also cover a single step up with an open ceiling, which is now covered, and the same step under a solid block directly above the current cell, which is not. A ledge drop beside an open cell should be covered, and a cell under a solid wall should not. Stairs climbing three steps from the start should stop at two above. A budget of 3 on sloped ground should still give exactly three cells. Finally, no two returned positions should share X and Z.

@@ -1,9 +1,9 @@
 /*
  * A shavings item that, during secondary use (normally sneaking), spreads layers over a connected
  * patch instead of placing one block. On the server it turns the remaining durability into a cell
- * budget. connectedArea flood-fills placeable cells within a square around the target, placeLayer
- * adds one layer to each, and durability is charged only for cells that actually changed. Any
- * other use is handled by ShavingsItem.
+ * budget. connectedArea flood-fills placeable cells within a square around the target, stepping
+ * one block up or down where the ground does, placeLayer adds one layer to each, and durability
+ * is charged only for cells that actually changed. Any other use is handled by ShavingsItem.
  */
 package com.syveza.swem.item;
 
@@ -38,6 +38,13 @@
 	 */
 	private static final int RADIUS = 2; // a 5x5 square region
 
+	/**
+	 * How far the patch may climb above or drop below the start cell in total. Each move between
+	 * neighbouring columns changes the height by at most one block, but a winding path could
+	 * otherwise keep climbing a staircase inside the square.
+	 */
+	private static final int VERTICAL_REACH = 2;
+
 	public SupremeShavingsItem(Block block, Properties properties) {
 		super(block, properties);
 	}
@@ -67,7 +74,8 @@
 			return InteractionResult.PASS;
 		}
 
-		// Flood-fill a connected patch around the clicked cell.
+		// Flood-fill a connected patch around the clicked cell, following the ground over
+		// single-block steps.
 		Set<BlockPos> targets = connectedArea(level, clicked, budget);
 		int placed = 0;
 		for (BlockPos pos : targets) {
@@ -93,10 +101,13 @@
 	}
 
 	/**
-	 * BFS outward from the clicked cell over the horizontal plane, bounded by a
-	 * 5x5 square region and a maximum patch size (leftover durability). Only
-	 * cells where a shavings layer can be placed are entered, so the patch
-	 * always stays connected.
+	 * BFS outward from the clicked cell, bounded by a 5x5 square region, a
+	 * maximum patch size (leftover durability) and a band of VERTICAL_REACH
+	 * blocks above and below the start. Each move goes to a horizontal
+	 * neighbour at the same height, or one block up or down where the ground
+	 * steps, so the patch follows slopes and rough floors. Only cells where a
+	 * shavings layer can be placed are entered, and at most one cell per column
+	 * is taken, so the patch always stays connected and never stacks cells.
 	 */
 	private Set<BlockPos> connectedArea(Level level, BlockPos start, int limit) {
 		Set<BlockPos> out = new HashSet<>();
@@ -105,9 +116,13 @@
 			return out;
 		}
 
+		// Columns already claimed, keyed at the start height so that cells at different heights
+		// in the same column compare equal.
+		Set<BlockPos> columns = new HashSet<>();
 		Queue<BlockPos> queue = new ArrayDeque<>();
 		queue.add(start.immutable());
 		out.add(start.immutable());
+		columns.add(column(start, start));
 
 		// Both loops check the limit, so the set never exceeds it: with limit 3, the start and the
 		// first two accepted neighbours fill it and the search stops.
@@ -117,24 +132,60 @@
 				if (out.size() >= limit) {
 					break;
 				}
-				BlockPos next = current.relative(dir);
-				// Skipping cells already in the set also keeps any cell from being queued twice.
-				if (out.contains(next)) {
+				BlockPos side = current.relative(dir);
+				// Skipping claimed columns also keeps any cell from being queued twice.
+				if (columns.contains(column(start, side))) {
 					continue;
 				}
-				if (Math.abs(next.getX() - start.getX()) > RADIUS
-						|| Math.abs(next.getZ() - start.getZ()) > RADIUS) {
+				if (Math.abs(side.getX() - start.getX()) > RADIUS
+						|| Math.abs(side.getZ() - start.getZ()) > RADIUS) {
 					continue;
 				}
-				if (!canPlaceLayer(level, next)) {
+				BlockPos next = stepTarget(level, start, current, side);
+				if (next == null) {
 					continue;
 				}
 				BlockPos immutable = next.immutable();
 				out.add(immutable);
+				columns.add(column(start, immutable));
 				queue.add(immutable);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Picks the cell in the neighbouring column that the patch continues onto: the same height
+	 * first, then one block up onto a step, then one block down off a ledge. Returns null when
+	 * none of them can take a layer within the height band.
+	 */
+	private BlockPos stepTarget(Level level, BlockPos start, BlockPos current, BlockPos side) {
+		if (canPlaceLayer(level, side)) {
+			return side;
+		}
+		// Climbing needs headroom above the current cell, otherwise the patch would pass through
+		// a ceiling to reach the step.
+		BlockPos up = side.above();
+		if (withinReach(start, up) && level.getBlockState(current.above()).canBeReplaced()
+				&& canPlaceLayer(level, up)) {
+			return up;
+		}
+		// Dropping needs an open cell at the current height, otherwise the patch would tunnel
+		// under a wall.
+		BlockPos down = side.below();
+		if (withinReach(start, down) && level.getBlockState(side).canBeReplaced()
+				&& canPlaceLayer(level, down)) {
+			return down;
+		}
+		return null;
+	}
+
+	private static boolean withinReach(BlockPos start, BlockPos pos) {
+		return Math.abs(pos.getY() - start.getY()) <= VERTICAL_REACH;
+	}
+
+	private static BlockPos column(BlockPos start, BlockPos pos) {
+		return new BlockPos(pos.getX(), start.getY(), pos.getZ());
 	}
 
 	private boolean canPlaceLayer(Level level, BlockPos pos) {
